The delivery voucher list trusts whatever sort value it finds in the preferences. If the stored value is not one of the known sorts, for example one that no longer exists or a value of the wrong type, the spinner probably shows no selection. The unknown sort is still sent with every request and stays stored. A mismatch between the spinner labels and the known sorts can also crash the screen when an extra label is picked. The list should always open with a valid sort, falling back to the default, and should ignore choices that have no sort behind them.

The fragment restores its sort from the shared preferences file. In onCreateView it calls pref.getString("bl_sort_filter", "bl-new") and keeps the result in _sort_filter. Only then does it build filter_array with its six known sorts. Nothing checks that the stored string is one of them. The default only helps on first use, when the key is missing.

The value flows on from there without a check. The spinner selection is set with Arrays.asList(filter_array).indexOf(_sort_filter). The final blLoad() of onCreateView then puts _sort_filter into the request bundle under "sort". The spinner's onItemSelected maps the chosen position back with filter_array[position] and writes that string into the preferences.

Take a stored "date-desc" as an example, a sort that is not in the array. Today indexOf gives -1 and the spinner is asked to select position -1. The spinner then probably shows no selection at all, and onNothingSelected does nothing. The first request is sent with "sort" = "date-desc", which the server most likely ignores or rejects. The value is never replaced, so every later opening repeats the same state until the user picks a sort by hand.

There is a second way to break the read. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. Today that exception escapes onCreateView and the screen cannot open at all. The cause is a stale or foreign value in a file the fragment shares with other screens.

The other direction is just as loose. The labels come from R.array.invoices_filters, an array borrowed from the invoices screen, while the values come from filter_array. The comments already warn that both must stay in the same order, but nothing enforces this. If the label array has more entries than filter_array, picking one of the extra labels makes filter_array[position] throw ArrayIndexOutOfBoundsException. If it has fewer, a stored sort whose index lies past the last label gets a selection the spinner cannot show.

I want every path to end on a sort that is both known and selectable. The read should go through one method. It reads the key inside a try that catches ClassCastException. It accepts the value only if filter_array contains it, and otherwise returns "bl-new" and removes the key, so the bad value is not read again on the next opening. The missing-key case still yields "bl-new" through the getString default, and since that is a known sort, nothing gets removed. To make this check possible, filter_array must be built before the preference is read, so I swap those two statements in onCreateView.

The key and the default were written as literals in two places, and now several methods need them. I name them SORT_FILTER_KEY and DEFAULT_SORT_FILTER as private constants next to the pref field. This changes neither the key nor the stored format. Writing "bl-new" under "bl_sort_filter" works exactly as before, so existing saved preferences keep working.

Checking against filter_array is not enough for the selection, because the label count can differ. A small method returns the position of a sort in filter_array, or -1 if it is missing or if that position is at or beyond _sort_adapter.getCount(). When setting up the spinner, I use that method. On -1, I fall back to the default, forget the stored key and select the default's position, clamped to at least 0. By then _sort_adapter is already assigned, because the spinner adapter is created just above the selection. I also check for a null adapter, in case the helper is ever called earlier.

For onItemSelected, the guard checks whether the position falls outside filter_array. If so, I do not reload and do not store anything. Instead I call parent.setSelection with the position of the current sort, when that position is valid and differs from the one picked. The spinner then fires onItemSelected again with a valid position. That second call re-applies the same sort, reloads from the first page and prefixes the label with "sort by", as a normal selection does.

I considered simply clamping the position to the last entry of filter_array. That would silently apply a sort the user did not choose, under a label that says something else. Snapping back to the current sort is more honest.

Writing the preference moves into a helper that uses the named key. This keeps the read, write and remove paths on the same constant. The editor calls stay the same, with putString followed by apply, so the write behaves as before. The remove path also uses apply. On the fallback path, the removal is queued before the spinner's initial onItemSelected stores "bl-new" again. Both go through apply on the same preferences object, so they should take effect in that order and leave "bl-new" stored.

Two comments need to stay true. The comment above the read now says the default also covers a stored value that is not a known sort. The filter_array javadoc gains a sentence saying that only its values are accepted as a sort. The comment on the pref field still names the same key, so it stays correct.

Two more examples under the new lines. Suppose the label array has two more entries than filter_array and the user picks position 6. Today that throws ArrayIndexOutOfBoundsException. With the guard, the spinner jumps back to the current sort's position, which reloads that same sort and stores it again, so the stored sort does not change. Suppose instead it has only four labels and "ref-asc" is stored. Its index is 4, which is not below 4, so the helper returns -1. The list opens sorted by "bl-new", and the stored key is first removed and then rewritten with the default by the normal selection.

For tests, I would pin down several cases. A preference holding an unknown string must open on "bl-new" and must no longer hold that string. A preference holding an int under the key must not crash and must give "bl-new". A missing key must give "bl-new" without removing anything from the file. A known value such as "total-desc" must be kept and selected at position 3. The first request bundle must carry the sanitized sort in every case. A selection past the end of filter_array must not change the stored sort. Callers such as the menu entry, which only build the fragment with a bundle, are unaffected.

@@ -42,6 +42,16 @@
      */
     protected SharedPreferences pref = MainApplication.getAppContext().getSharedPreferences("preference", Context.MODE_PRIVATE);
 
+    /**
+     * Key of the last chosen sort in the preferences file.
+     */
+    private static final String SORT_FILTER_KEY = "bl_sort_filter";
+
+    /**
+     * Sort used on first use or when the stored one cannot be used.
+     */
+    private static final String DEFAULT_SORT_FILTER = "bl-new";
+
 
     /**
      * Adapter pour la liste bl
@@ -102,7 +112,8 @@
 
     /**
      * Index-aligned with the spinner entries: the selected position indexes this array, so both
-     * must list the filters in the same order.
+     * must list the filters in the same order. Only values of this array are accepted as a sort;
+     * anything else falls back to the default.
      */
     String[] filter_array;
 
@@ -126,11 +137,10 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // Last chosen sort, or "bl-new" on first use.
-        _sort_filter = pref.getString("bl_sort_filter", "bl-new");
-
-
         filter_array = new String[]{"bl-new","bl-old","total-asc","total-desc","ref-asc","ref-desc"};
+
+        // Last chosen sort, or "bl-new" on first use or when the stored value is not a known sort.
+        _sort_filter = readSortFilter();
 
         // Charger le layout
         ScrollingView ord_view = (ScrollingView) inflater.inflate(R.layout.fragment_orders, parent, false);
@@ -195,17 +205,32 @@
         orderSpinner.setAdapter(_sort_adapter);
 
         // Changer le filtre
-        orderSpinner.setSelection(Arrays.asList(filter_array).indexOf(_sort_filter));
+        int sort_position = sortFilterPosition(_sort_filter);
+        if (sort_position < 0) {
+            // The sort has no label in the spinner (fewer labels than filters): fall back to the
+            // default instead of selecting nothing, and forget the stored value.
+            _sort_filter = DEFAULT_SORT_FILTER;
+            forgetSortFilter();
+            sort_position = Math.max(sortFilterPosition(_sort_filter), 0);
+        }
+        orderSpinner.setSelection(sort_position);
         orderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= filter_array.length) {
+                    // The spinner shows more labels than there are filters: such a label has no
+                    // sort behind it, so the current sort is selected again and nothing reloads.
+                    int current_position = sortFilterPosition(_sort_filter);
+                    if (current_position >= 0 && current_position != position) {
+                        parent.setSelection(current_position);
+                    }
+                    return;
+                }
                 _sort_filter = filter_array[position];
                 // A new sort restarts from the first 40 rows.
                 blLoad(true,0, Const.PAGE_LIMIT);
                 // Stored so the list reopens with the same sort.
-                SharedPreferences.Editor preferenceEditor = pref.edit();
-                preferenceEditor.putString("bl_sort_filter", _sort_filter);
-                preferenceEditor.apply();
+                storeSortFilter(_sort_filter);
 
                 if (view instanceof TextView) {
                     TextView tv = (TextView) view;
@@ -397,4 +422,59 @@
             _grid_count.setText(total + " " + this.breadcrumb.toLowerCase());
         }
     }
+
+    /**
+     * Lit le dernier tri choisi
+     *
+     * @return String, the stored sort when it is one of filter_array, otherwise DEFAULT_SORT_FILTER
+     */
+    private String readSortFilter() {
+        String sort_filter = null;
+        try {
+            sort_filter = pref.getString(SORT_FILTER_KEY, DEFAULT_SORT_FILTER);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a string: treated as unknown below.
+        }
+        if (sort_filter != null && Arrays.asList(filter_array).contains(sort_filter)) {
+            return sort_filter;
+        }
+        // Unknown value, for example a sort that no longer exists: forget it so it is not read
+        // again on the next opening.
+        forgetSortFilter();
+        return DEFAULT_SORT_FILTER;
+    }
+
+    /**
+     * Enregistre le tri choisi
+     *
+     * @param sort_filter
+     */
+    private void storeSortFilter(String sort_filter) {
+        SharedPreferences.Editor preferenceEditor = pref.edit();
+        preferenceEditor.putString(SORT_FILTER_KEY, sort_filter);
+        preferenceEditor.apply();
+    }
+
+    /**
+     * Oublie le tri enregistré
+     */
+    private void forgetSortFilter() {
+        SharedPreferences.Editor preferenceEditor = pref.edit();
+        preferenceEditor.remove(SORT_FILTER_KEY);
+        preferenceEditor.apply();
+    }
+
+    /**
+     * Position du tri dans le spinner
+     *
+     * @param sort_filter
+     * @return int, -1 when the sort is not in filter_array or has no label in the spinner
+     */
+    private int sortFilterPosition(String sort_filter) {
+        int position = Arrays.asList(filter_array).indexOf(sort_filter);
+        if (_sort_adapter != null && position >= _sort_adapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
 }
